When an item has no name or no content, the copy button puts the literal word "null" on the clipboard, and an empty name or content leaves a stray line break. The copied text should hold only the texts the item really has, with a line break only between two of them. If it has neither, copying should leave the clipboard alone and show no toast.

The copied text is put together in copyItemToClipboard, which appends item.getName(), then "\n", then item.getContent() to modle_input, without looking at either value. StringBuilder.append turns a null reference into the four letters "null", and the newline goes in regardless. A TextView, by contrast, treats null text as blank. A user probably sees an empty field on the screen and then pastes a word that was never there. Whether a SearchResultItem often lacks one of its texts still has to be checked, but nothing in this method rules it out.

Take an item with a null name and content "Green". Today modle_input becomes "null\nGreen", and that is what ClipboardUtil.copy receives. With the new lines the name is skipped, the builder is still empty when the content arrives, so no newline is added and the result is "Green". With name "Tea" and content "" the present result is "Tea\n" with a dangling break; it becomes "Tea". The ordinary case, "Tea" and "Green", gives "Tea\nGreen" both before and after.

I could replace null with an empty string at the two append calls, which is smaller. That removes the word "null" but still yields "\nGreen" for the first item, which pastes as a blank line followed by the text. The separator has to depend on whether something precedes it, so I put that decision in one small helper, appendPart, used for both texts. It skips a null or zero-length part and writes the newline only when modle_input already holds something. It takes a CharSequence, which is all that the length check and the append need. A text made only of spaces counts as present and is copied as it is, because trimming would alter what the item says.

Skipping parts opens a case the present code never reaches: with both texts missing, the builder stays empty. Passing "" to ClipboardUtil.copy would probably wipe whatever the user had copied earlier, and a toast afterwards would suggest that something useful happened. I therefore return before both calls when the length is zero. The caching on modle_input still works, since the field is non-null after the first tap; a second tap on such an item skips the building, meets the same length check and returns again.

The comment beside the builder describes only the two-part result, and the description at the top of the file says copying always joins with a newline and shows a toast, so both need to say what happens when a text is missing. A test should pin down five items: both texts present, name null, content null, one of them empty, and both missing. For the last it should assert that the clipboard keeps its earlier value and no toast appears. Tapping twice on a complete item should copy the same text each time, not a doubled one.

@@ -3,7 +3,8 @@
  * into the Intent as a Serializable, and initViews reads it back. A missing item closes the
  * screen. Otherwise the views are bound, the copy button is wired and the two texts are filled in.
  * Copying joins name and content with a newline, puts the result on the clipboard and shows a
- * short toast.
+ * short toast. A missing or empty text is left out together with its newline, and when both are
+ * missing nothing is copied and no toast is shown.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -107,18 +108,34 @@
     private void copyItemToClipboard() {
         // the copied text is built once and reused
         if (modle_input == null) {
-            // For example, name "Tea" and content "Green" give "Tea\nGreen". The item is fixed for
-            // the life of the screen, so the cached text stays accurate.
+            // For example, name "Tea" and content "Green" give "Tea\nGreen", and content "Green"
+            // without a name gives just "Green". The item is fixed for the life of the screen, so
+            // the cached text stays accurate.
             modle_input = new StringBuilder();
-            modle_input.append(item.getName());
+            appendPart(item.getName());
             getLogTag();
-            modle_input.append("\n");
-            modle_input.append(item.getContent());
-
+            appendPart(item.getContent());
+        }
+        // With neither a name nor a content, keep what the clipboard already holds.
+        if (modle_input.length() == 0) {
+            getLogTag();
+            return;
         }
         ClipboardUtil.copy(modle_input.toString());
         getLogTag();
         ToastUtils.showShort(StringFogDecryptor2.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Adds one text to the copied text, on a new line if something is there already. A null or
+     * empty text is skipped, so neither the word "null" nor a stray newline gets copied.
+     */
+    private void appendPart(CharSequence part) {
+        if (part == null || part.length() == 0) return;
+        if (modle_input.length() > 0) {
+            modle_input.append("\n");
+        }
+        modle_input.append(part);
     }
 
     public static String getLogTag() {
